Pressing back while the reject comment box is open closes the whole sheet, so a customer who opened it by mistake must start again to pick another cause. Back should first return to the list when several causes are offered, and close the sheet otherwise.

The key listener in `setupDialog` treats every back release alike: if the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the dialog is cancelable, it calls `dismiss()` and consumes the event. It never looks at whether `root.comment` is open. The comment box is a second step after the list of causes, so leaving that step should not throw away the first one as well.

I keep the decision inside this listener, because it already owns back handling and already respects `isCancelable`. Making a second tap on the cause row collapse the box would also work, but it is harder to discover, and back would still close everything. The state can be read from the views: the box is open when `root.comment` is `VISIBLE`, and `showCausesList` adds each row to `root.lv_causes`, so `childCount` tells me whether there is a choice to return to. This assumes that the layout starts with the box hidden and `lv_causes` empty, which is probably so but should be checked.

With three causes and the box open, one back release dismisses the sheet today. With the new lines it hides the box and keeps the three rows, and the next back release dismisses. With a single cause and the box open, `childCount` is 1, so back still dismisses at once; hiding the box there would leave the customer with nothing useful to choose. If the box was never opened, back dismisses as before, and a dialog that is not cancelable still falls through to default handling.

When the box closes I clear any error on `ed_comment` and drop its focus, so that it does not reopen with a stale complaint. I leave the typed text alone, since the customer may come back to it. A test should pin down both back presses with several causes, the immediate dismissal with one cause, and that the typed text survives.

@@ -78,10 +78,14 @@
         }
 
         // Handles back on key release only, and only while the dialog is cancelable; other keys
-        // fall through to default handling.
+        // fall through to default handling. An open comment box is closed before the sheet itself.
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && this.isCancelable) {
-                dismiss()
+                if (canReturnToCauses()) {
+                    closeComment()
+                } else {
+                    dismiss()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -137,6 +141,21 @@
         }
     }
 
+    /**
+     * True while the comment box is open and the list holds other causes to choose from.
+     */
+    private fun canReturnToCauses(): Boolean =
+            root.comment.visibility == View.VISIBLE && root.lv_causes.childCount > 1
+
+    /**
+     * Hides the comment box but keeps the typed text, in case the user opens it again.
+     */
+    private fun closeComment() {
+        root.ed_comment.error = null
+        root.ed_comment.clearFocus()
+        root.comment.hide()
+    }
+
     override fun showProfile(profile: Profile) {
         this.profile = profile
     }
